The sound on/off question at start-up answers a touch the instant a finger lands in one of the bottom corners, so a mistaken touch cannot be taken back and nothing shows which answer is about to be chosen. It also accepts a finger lifting there even when the touch began elsewhere or on the previous screen. Touch should behave like a button: outlined while the finger is on it, chosen on lifting from the same corner, cancelled by sliding off or by an interruption. Soft keys must keep answering as today. The console traces in the touch-press path can go.

The sound question is state 0, and today its touch handling has two independent triggers. onPointerPressed loops over buttons and, for whichever rectangle contains the point, writes Settings.soundEnabled, calls MainCanvas.sound.setEnabled and advances. onPointerReleased has a second loop that does practically the same thing for a release. Either event alone is enough to settle the question.

The press trigger is the first problem. The player gets no moment in which to see what was hit or to change their mind, because the state is already 1 by the time the finger could move. onPointerDragged is empty, so sliding away does nothing either. For a yes/no question whose answer is stored as a setting, a touch that lands in the wrong corner ought to be recoverable.

The release trigger is the second. It never asks where the touch began. A finger that goes down in the middle of the screen and lifts over a corner answers the question. So does a release whose press belonged to whatever was showing before. The language screen creates this one and passes it to setScreen; if it does so on a press, the lifting of that same finger probably arrives here in state 0. Whether it reacts to the press or the release still has to be checked, but this screen should be correct in both cases.

With the example in load's comment, 40x20 frames on a 240x298 screen, the left rectangle is (0, 258, 60, 40) and the right one starts at x = 180. Take a press at (200, 280) that slides to (120, 200) and lifts. Today the press matches index 1, sound goes off and state 1 begins; the slide comes too late. With the new handling the press only marks index 1 and outlines it, the slide drops the outline, and the lift at (120, 200) leaves the question open.

The other example is a lone release at (20, 270) with no press seen by this screen. Today the release loop matches index 0, turns sound on and advances. Under the new rules no rectangle is being followed, so nothing happens. A press at (20, 270) lifted at the same point still turns sound on, only at the lift instead of at the landing. That shift in timing is intended, and players will notice it.

To express this I need two pieces of state: the rectangle where the touch began, and whether the finger is over it right now. One index alone would be enough if sliding off cancelled for good, but then a small wobble across the edge would silently discard the tap. Keeping pressedButton and pressedInside separately lets the finger come back and the outline return, which is how buttons usually behave. Sliding from one corner to the other does not switch the answer, because only the starting rectangle is tested.

A smaller remedy would be to delete the press loop and leave the release loop alone. That would remove the instant answer, but it would keep accepting releases that started elsewhere and would still show no feedback. Deleting the release loop instead would cure the stray release and keep the hasty press. Neither gives a touch that can be cancelled, so the two handlers have to share some memory of the touch.

The answer itself is written out in several places: both soft-key branches of onKeyReleased, both pointer loops, and the state 0 case of update. I gather it into answerSound, which takes the choice as a boolean, forgets any touch in progress, sets both the setting and the player, and calls advance. Left still means on and right still means off. If a soft key is released while a finger rests on a corner, the key wins and the touch is forgotten.

The update branch deserves a closer look. It waits for choiceMade and then applies chosenKey, yet the soft-key handler that sets those fields already stores the setting and advances itself. The pointer path sets choiceMade without a key, so it gives update nothing useful. If update runs on another thread, which is probably so, it could see choiceMade while the handler's advance is still loading in state 0 and advance a second time. With the answer applied in one place, that branch and both fields have no purpose, and state 0 of update simply waits.

For feedback I draw a two-pixel black outline after paintSoftKeys. A filled background drawn before it might be covered by whatever paintSoftKeys draws, and an outline on top avoids depending on that. I set the clip to the full screen first, since painting the soft keys may leave a narrower one. drawRect covers one pixel more than the width and height it receives, so the outer call subtracts one from each: in the example the right outline runs from x = 180 to 239 and from y = 258 to 297, exactly inside the screen.

The outline needs the rectangle dimensions, so load now keeps them in buttonWidth and buttonHeight and builds both Rect objects from them. The arithmetic is equivalent: 240 minus 60 gives 180, just as 240 minus 40 minus 20 did, and the top edge is still the screen height minus twice the frame height. The touch areas do not move; the drawn frame and the tested area merely share one source.

Interruptions need care. If a call arrives while a finger is down, the release may never reach this screen, and a stale outline would remain. pause therefore clears the touch before it stops the sound. A new press also clears first, so a lost release cannot leak into the next gesture. Repaints are requested only when the outline actually changes, so a stream of drag events inside one corner does not flood the canvas.

States 1 and 2 keep their own touch branch: a press there records 53, and the release replays it through onKeyReleased. The release that answers the question now moves to state 1 within the same call, so it cannot also be taken as a skip. The old press-path console prints traced the loop that disappears, so I let them go with it; they carry nothing a player or caller needs.

Tests should pin down the gestures: a press alone leaves state 0 and the setting untouched; press and release in the left corner turns sound on, in the right corner off, each advancing exactly once; a release without a press, or outside the starting corner, changes nothing; leaving and returning before the lift still answers; pause between press and release cancels. A soft-key release in state 0 must still answer at once, also with a finger down, and the later lift must not skip the first image.

@@ -3,8 +3,9 @@
  * images, then a MenuScreen. advance is the only place that moves the state forward. It loads the
  * next image, resets the 3000 ms delay and forces an immediate repaint. From state 2 it hands over
  * to MenuScreen through MainCanvas.setScreen, which unloads this screen. The question can be
- * answered with the two soft keys or by touching the two bottom rectangles. The timed images can
- * be skipped by a key that KeyInput.isKey(5, ...) accepts or by a touch.
+ * answered with the two soft keys or by tapping one of the two bottom rectangles. A tap counts
+ * only if it starts and ends on the same rectangle, which is outlined while the finger is on it.
+ * The timed images can be skipped by a key that KeyInput.isKey(5, ...) accepts or by a touch.
  */
 package sk.minotra.screen;
 
@@ -32,12 +33,23 @@
     private long        delay;
     private int         contentHeight = 0;
     /**
-     * Set together with chosenKey once the sound question has been answered by key; update then
-     * applies the stored key.
-     */
-    private boolean     choiceMade = false;
+     * Value of pressedButton while no touch is being followed.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index in buttons of the rectangle on which the current touch began, or NO_BUTTON.
+     */
+    private int         pressedButton = NO_BUTTON;
+    /**
+     * True while the finger is over the rectangle named by pressedButton.
+     */
+    private boolean     pressedInside = false;
+    /**
+     * Size shared by both rectangles in buttons.
+     */
+    private int         buttonWidth;
+    private int         buttonHeight;
     private Border      message;
-    private int         chosenKey = 0;
     /**
      * Index of the right-hand rectangle in buttons; index 0 is the left one.
      */
@@ -63,14 +75,16 @@
         int width = Resources.sprites[12].getWidth();
         int height = Resources.sprites[12].getHeight();
         // touch areas of the left and right soft keys
-        this.buttons[0] = new Rect(0, MainCanvas.screenHeight - (height << 1),
-                width + (width >> 1), height << 1);
+        this.buttonWidth = width + (width >> 1);
+        this.buttonHeight = height << 1;
+        this.buttons[0] = new Rect(0, MainCanvas.screenHeight - this.buttonHeight,
+                this.buttonWidth, this.buttonHeight);
         // With 40x20 frames on a 240x298 screen, the left rectangle is (0, 258, 60, 40) and the
-        // right one starts at x = 240 - 40 - 20 = 180. Both are 60 wide and 40 high and sit
+        // right one starts at x = 240 - 60 = 180. Both are 60 wide and 40 high and sit
         // against the bottom corners.
-        this.buttons[this.rightIndex] = new Rect((MainCanvas.screenWidth - width)
-                - (width >> 1), MainCanvas.screenHeight - (height << 1), width
-                + (width >> 1), height << 1);
+        this.buttons[this.rightIndex] = new Rect(MainCanvas.screenWidth - this.buttonWidth,
+                MainCanvas.screenHeight - this.buttonHeight, this.buttonWidth,
+                this.buttonHeight);
         this.canvas.getWidth();
         this.canvas.getWidth();
         this.canvas.getWidth();
@@ -101,6 +115,8 @@
     }
 
     public final void pause() {
+        // The release of a touch interrupted here may never arrive.
+        clearPress();
         if (this.state == 0) {
             MainCanvas.sound.stop();
         }
@@ -120,22 +136,7 @@
     public final void update(long delta) {
         switch (this.state) {
         case 0:
-            // If a choice is still recorded in state 0, the stored key decides: the right soft key
-            // turns sound off, the left soft key turns it on, and either one moves to state 1.
-            if (this.choiceMade) {
-                if (!KeyInput.isRightSoft(this.chosenKey)) {
-                    if (KeyInput.isLeftSoft(this.chosenKey)) {
-                        Settings.soundEnabled = true;
-                        MainCanvas.sound.setEnabled(true);
-                        advance();
-                    }
-                } else {
-                    Settings.soundEnabled = false;
-                    MainCanvas.sound.setEnabled(false);
-                    advance();
-                    return;
-                }
-            }
+            // The question has no time limit; it waits for answerSound.
             break;
         case 1:
         case 2:
@@ -153,6 +154,71 @@
         }
     }
 
+    /**
+     * Answers the sound question: stores the choice both in Settings and on the player, then moves
+     * on to the first image.
+     */
+    private void answerSound(boolean soundOn) {
+        clearPress();
+        Settings.soundEnabled = soundOn;
+        MainCanvas.sound.setEnabled(soundOn);
+        advance();
+    }
+
+    /**
+     * Returns the index of the rectangle under the point, or NO_BUTTON.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Notes whether the finger is over the rectangle it started on and repaints if that changed.
+     */
+    private void trackPress(int x, int y) {
+        if (this.pressedButton == NO_BUTTON) {
+            return;
+        }
+        boolean inside = this.buttons[this.pressedButton].contains(x, y);
+        if (inside != this.pressedInside) {
+            this.pressedInside = inside;
+            this.canvas.repaint();
+        }
+    }
+
+    /**
+     * Forgets the current touch and repaints if its rectangle was outlined.
+     */
+    private void clearPress() {
+        boolean outlined = this.pressedInside;
+        this.pressedButton = NO_BUTTON;
+        this.pressedInside = false;
+        if (outlined) {
+            this.canvas.repaint();
+        }
+    }
+
+    private void paintPressedButton(Graphics graphics) {
+        if (!this.pressedInside) {
+            return;
+        }
+        int x = this.pressedButton == this.rightIndex
+                ? MainCanvas.screenWidth - this.buttonWidth : 0;
+        int y = MainCanvas.screenHeight - this.buttonHeight;
+        // Painting the soft keys may have left a narrower clip.
+        graphics.setClip(0, 0, MainCanvas.screenWidth,
+                MainCanvas.screenHeight);
+        graphics.setColor(0);
+        // drawRect covers one pixel more than the width and height it is given.
+        graphics.drawRect(x, y, this.buttonWidth - 1, this.buttonHeight - 1);
+        graphics.drawRect(x + 1, y + 1, this.buttonWidth - 3, this.buttonHeight - 3);
+    }
+
     private void advance() {
         switch (this.state) {
         case 0:
@@ -202,6 +268,7 @@
                     Graphics.HCENTER | Graphics.VCENTER);
             paintBorder(graphics, this.message, 3);
             paintSoftKeys(graphics, true, true, 1, 2, true);
+            paintPressedButton(graphics);
             return;
         case 1:
             graphics.setClip(0, 0, MainCanvas.screenWidth,
@@ -232,23 +299,11 @@
     public final void onKeyReleased(int keyCode) {
         switch (this.state) {
         case 0:
-            // Either soft key records the key, stores the sound setting both in Settings and on
-            // the player, and advances at once.
+            // Either soft key answers at once: left turns sound on, right turns it off.
             if (KeyInput.isLeftSoft(keyCode)) {
-                this.chosenKey = keyCode;
-                this.choiceMade = true;
-                Settings.soundEnabled = true;
-                MainCanvas.sound.setEnabled(true);
-                advance();
-                return;
-            }
-            if (KeyInput.isRightSoft(keyCode)) {
-                this.chosenKey = keyCode;
-                this.choiceMade = true;
-                Settings.soundEnabled = false;
-                MainCanvas.sound.setEnabled(false);
-                advance();
-                return;
+                answerSound(true);
+            } else if (KeyInput.isRightSoft(keyCode)) {
+                answerSound(false);
             }
             break;
         case 1:
@@ -266,26 +321,10 @@
     public final void onPointerPressed(int x, int y) {
         switch (this.state) {
         case 0:
-            System.out.println("som tu 1");
-            for (int i = 0; i < this.buttons.length; i++) {
-                System.out.println("som na pol ceste");
-                // In state 0, a press inside either rectangle answers the question at once: left
-                // turns sound on, right turns it off.
-                if (this.buttons[i].contains(x, y)) {
-                    System.out.println("presiel som podmienkou");
-                    if (i == 0) {
-                        this.choiceMade = true;
-                        Settings.soundEnabled = true;
-                        MainCanvas.sound.setEnabled(true);
-                        advance();
-                    } else if (i == this.rightIndex) {
-                        this.choiceMade = true;
-                        Settings.soundEnabled = false;
-                        MainCanvas.sound.setEnabled(false);
-                        advance();
-                    }
-                }
-            }
+            // In state 0, a press only marks the rectangle under it; the release answers.
+            clearPress();
+            this.pressedButton = buttonAt(x, y);
+            trackPress(x, y);
             return;
         case 1:
         case 2:
@@ -299,26 +338,21 @@
     }
 
     public final void onPointerDragged(int x, int y) {
+        if (this.state == 0) {
+            trackPress(x, y);
+        }
     }
 
     public final void onPointerReleased(int x, int y) {
         switch (this.state) {
         case 0:
-            for (int i = 0; i < this.buttons.length; i++) {
-                // A release that reaches state 0 applies the same answer as a press. Once a press
-                // has advanced, the state is 1, so the same gesture's release takes the
-                // timed-state branch instead.
-                if (this.buttons[i].contains(x, y)) {
-                    if (i == 0) {
-                        Settings.soundEnabled = true;
-                        MainCanvas.sound.setEnabled(true);
-                        advance();
-                    } else if (i == this.rightIndex) {
-                        Settings.soundEnabled = false;
-                        MainCanvas.sound.setEnabled(false);
-                        advance();
-                    }
-                }
+            // Answers only if the touch began on the rectangle it ends on: left turns sound on,
+            // right turns it off. Any other release leaves the question open.
+            trackPress(x, y);
+            if (this.pressedInside) {
+                answerSound(this.pressedButton != this.rightIndex);
+            } else {
+                clearPress();
             }
             return;
         case 1:
